Challenge creation always asks for a course, even when the flow is opened for a course that is already known. The user then has to find and confirm that same course by hand, which is a wasted step and a chance to pick the wrong one.

It should be possible to create the presenter for a given course. Validating the groups then leads straight to the expiry date, and going back from there returns to the groups with the course still set. No course validation is reported to analytics for the skipped step. Without a given course, everything behaves as today.

The presenter has no way to learn a course from outside. Its constructor takes the scope, the creator and the analytics, and the stored course starts as null. The only route to a course is therefore the course step, and onGroupsValidated always sets step to Step.Course before it rebuilds the state. Someone who opens the flow with one course in mind still lands on the course picker with nothing chosen.

The need is about navigation as much as about data. Knowing the course up front makes one of the three steps pointless, so the step has to disappear in both directions. If only the forward move changes, onBack from the expiry date still sets step to Step.Course, and the user meets a screen that was skipped on the way in. The forward and backward targets have to be decided from the same fact.

I could prefill the course and still show the course step, so the user only confirms it. That is less work, but it keeps the redundant screen, and the class comment says onBack clears the choice of the step being left, so going back from the course step would lose the prefilled value. Skipping the step avoids both problems. A caller who wants the user to choose simply gives no course.

The other question is where the course comes in. Passing it to start would let it arrive after the presenter has already begun, and the two navigation targets would then have to be mutable. As a constructor parameter it is fixed before any other state exists, so the selected course and both targets can be initialised from it once. I make it the last parameter and give it a null default. The DI module builds the presenter with the named arguments uiScope, challengeCreator and analytics, so that call keeps compiling and gets the null case.

I derive two read-only values next to the stored choices: the step after the groups and the step before the expiry date. Each is Step.Course when there is no preselected course. Otherwise the first is Step.ExpiryDate and the second is Step.Group. Keeping them side by side makes the symmetry easy to check, and onGroupsValidated and onBack stay plain assignments with no condition of their own.

Take groups g1 and g2 with course c1 known in advance. Under the present lines c1 cannot be handed over, so validating the two groups sets step to Step.Course while the stored course is null. With c1 given, the stored course is c1 from construction and the same call sets step to Step.ExpiryDate. Going back from there today always gives Step.Course; with c1 it gives Step.Group, the expiry date is cleared as before, and c1 is untouched. With no course given, both moves go through Step.Course exactly as they do now.

Keeping the course on that backward move matters. Clearing it would look consistent with the rule about the step being left, but the step being left is the expiry date, and only its choice should go. If the course were lost there, the user would validate the groups again, skip the course step again, and reach creation with no course at all. The ExpiryDate branch only resets the date, so nothing extra is needed beyond the new target.

Analytics needs a decision. Group validation is reported after the step moves on, and that stays. I do not report a course validation on the user's behalf when the step is skipped, because the user validated nothing and such an event would blur how often people really use the picker. The comment on onGroupsValidated should say so, since the missing event could otherwise look like an oversight.

Two existing comments need attention. The one on onExpiryDateValidated says onBack goes to the course step after a failed creation, which is no longer always true, so it has to name both cases. The class comment should mention the skipped step too. On the wiring side, the activity currently hands only a scope to the DI lookup, so the module will have to pass a course before any screen can benefit. That can follow separately, and until then behaviour is unchanged.

A test should build the presenter with a course, validate some groups, and expect the expiry date state followed by the groups state after onBack. It should then validate the groups and a date and check that the creation request carries the given course, which pins down that going back does not drop it. It should also assert that no course validation reaches analytics. A second case without a course should walk groups, course and expiry date, then back through the course step, to guard the default path.

@@ -4,6 +4,9 @@
  * methods store it, advance step and rebuild the state, except the expiry date one, which launches
  * creation in the injected scope. onBack walks step backwards and clears the choice of the step
  * being left.
+ *
+ * When the presenter is created with a preselectedCourseId, the flow has two steps: the course step
+ * is skipped both forwards and backwards, and the preselected course is used for the challenge.
  */
 package com.m360.mobile.challenge.ui.creation.main.presenter
 
@@ -27,6 +30,11 @@
     uiScope: CoroutineScope,
     private val challengeCreator: CreateChallengeInteractor,
     private val analytics: ChallengeAnalytics,
+    /**
+     * Course to create the challenge for when it is known before the flow opens. With null, the
+     * user picks one on the course step.
+     */
+    private val preselectedCourseId: Id<Course>? = null,
 ): CoroutineScope by uiScope {
 
     /**
@@ -34,8 +42,28 @@
      */
     private var step: Step = Step.Group
     private var selectedGroupIds: List<Id<Group>> = emptyList()
-    private var selectedCourseId: Id<Course>? = null
+    private var selectedCourseId: Id<Course>? = preselectedCourseId
     private var selectedExpiryDate: Timestamp? = null
+
+    /**
+     * Where validating the groups leads. A preselected course leaves nothing to ask on the course
+     * step, so the flow goes straight to the expiry date.
+     */
+    private val stepAfterGroup: Step = if (preselectedCourseId == null) {
+        Step.Course
+    } else {
+        Step.ExpiryDate
+    }
+
+    /**
+     * Where onBack leads from the expiry date. It mirrors stepAfterGroup, so a step skipped on the
+     * way forward is not shown on the way back.
+     */
+    private val stepBeforeExpiryDate: Step = if (preselectedCourseId == null) {
+        Step.Course
+    } else {
+        Step.Group
+    }
 
     /**
      * Starts on the group step with no groups selected.
@@ -58,9 +86,13 @@
         selectedGroupIds = groupIds
     }
 
+    /**
+     * Moves past the course step when the course is preselected. No course validation is reported
+     * to analytics in that case, since the user did not validate one.
+     */
     fun onGroupsValidated(groupIds: List<Id<Group>>) {
         selectedGroupIds = groupIds
-        step = Step.Course
+        step = stepAfterGroup
         refreshUiModel()
 
         analytics.onChallengeCreationGroupValidated(groupIds)
@@ -84,7 +116,8 @@
 
     /**
      * Leaves step at ExpiryDate, so a failed creation shows the expiry date step again and onBack
-     * goes to the course step.
+     * goes to the step before it: the course step, or the group step when the course is
+     * preselected.
      */
     fun onExpiryDateValidated(expiryDate: Timestamp) {
         selectedExpiryDate = expiryDate
@@ -152,7 +185,9 @@
                 refreshUiModel()
             }
             Step.ExpiryDate -> {
-                step = Step.Course
+                // Only the expiry date is cleared: a preselected course must survive going back to
+                // the groups, as no later step would ask for it again.
+                step = stepBeforeExpiryDate
                 selectedExpiryDate = null
                 refreshUiModel()
             }
